The declaration follow-up list leaves the swipe offset on rows where it no longer belongs. With swiping enabled, a row's first two children are shifted 48dp to the right. When swiping is turned off, nothing ever moves them back. A recycled row, or a row that was already on screen, keeps the shift until it is destroyed. Changing the setting also has no effect on rows already shown. The rows should always match the current setting: shifted while swiping is enabled, at rest when it is not, and updated as soon as the setting changes.

The adapter keeps a `swipeEnabled` flag that is read only during binding. In `onBindBinding`, the line `if (swipeEnabled) offsetSwipeMenu(itemBinding.swipeLayout);` calls the helper only when the flag is true. The helper sets `translationX` on children 0 and 1 of the `SwipeMenuLayout` to `DensityUtils.dp2px(context, 48.0f)`. When the flag is false, nothing touches those children at all.

This is a problem because RecyclerView reuses row views. `translationX` is view state that outlives a binding. Take a row bound while swiping was enabled at density 3. Its two children sit at 144px. After `setSwipeEnabled(false)`, that view may be recycled and bound to another `DeclareFollow`. The bind skips the helper, so the children stay at 144px. The new row appears shifted although swiping is off. The doc comment on the field says the flag affects only rows bound after the change. That describes the first half of the defect. The second half is that even those later bindings never undo an earlier offset.

The second weakness is in `setSwipeEnabled`. It only assigns the field. Rows already on screen are not rebound, so switching the mode leaves the visible list showing the old state until each row scrolls away and back. The view model builds this adapter once and registers itself as both listeners. A caller that toggles swiping probably expects the list on screen to follow at once.

For the bind path, I want the offset written on every bind instead of only in one branch. The value depends on the flag: the 48dp offset when swiping is enabled and 0 when it is not. The cleanest way is to move the decision into `offsetSwipeMenu`. It computes a single `offset`, either `DensityUtils.dp2px(context, 48.0f)` or `0f`, and applies it to both children. `onBindBinding` then calls the helper unconditionally. This also computes the dp conversion once instead of twice per bind.

I considered an `else` branch in `onBindBinding` that resets the children inline. That would duplicate the `getChildAt(0)`/`getChildAt(1)` pair and split one piece of logic across two places. A separate reset method has the same drawback. One helper that always sets the position keeps the rule in one spot.

I also considered resetting state in a view-recycled callback. That would only cover the recycling case, not rows that stay on screen while the flag changes. It also depends on hooks of the binding library's adapter base that this class does not use today. Writing the translation on every bind covers both cases, because any row that is bound gets the correct position.

For rows already on screen, `setSwipeEnabled` calls `notifyDataSetChanged()` after storing the new value. `BindingRecyclerViewAdapter` is a RecyclerView adapter, so the call is available. Every visible row is then rebound and passes through the now-unconditional `offsetSwipeMenu`. To avoid rebinding the whole list for nothing, the setter returns early when the value does not change. A caller that sets the same value repeatedly therefore sees no extra refresh. The default stays `false`. Setting the flag before any data arrives only notifies an empty adapter, which is harmless.

Nothing else about binding changes. The year, node and status text, the three click listeners built with `this` and the current item, and the final `super.onBindBinding` call stay as they are. The assumption that the swipe layout has at least two children is the same as before. The difference is that it now holds for every row rather than only when swiping is enabled. The layout is the same for every row, so this adds no new failure case, and the helper's comment keeps stating the requirement. Several comments become wrong and need mending. The field comment must say that changes now reach rows already bound. The helper comment must say it sets the children to the offset or back to zero. The class header must say the children are put back when swiping is off.

Two examples at density 3. First, a row view last bound with swiping enabled is reused after `setSwipeEnabled(false)`. Today its children stay at 144px. With the change, the bind sets both to 0. Second, swiping is enabled while five rows are visible and unshifted. Today they stay at 0 until rebound for some other reason. With the change, the setter notifies, all five rebind, and their children move to 144px. Calling `setSwipeEnabled(true)` a second time then does nothing.

A test should pin down three things. A row bound with the flag on and then rebound with it off ends with `translationX` 0 on both children. Toggling the flag triggers a data-set-changed notification. Setting the same value twice triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows declaration follow-up rows with the year, highlighted node detail and status. It wires the
- * delete, record and content areas to listeners that hold this adapter and the row's item, and,
- * when swiping is enabled, shifts the swipe layout's first two children sideways.
+ * delete, record and content areas to listeners that hold this adapter and the row's item, and
+ * shifts the swipe layout's first two children sideways when swiping is enabled, putting them back
+ * when it is not.
  */
 package com.dradelio.qplus.adapter;
 
@@ -20,7 +21,8 @@
 public class DeclareFollowAdapter extends BindingRecyclerViewAdapter<DeclareFollow> {
     private Context context;
     /**
-     * Read during binding, so it affects only rows bound after it changes.
+     * Read during binding. Changing it through setSwipeEnabled rebinds the rows already shown, so
+     * every row follows the current value.
      */
     private boolean swipeEnabled = false;
     public DeclareFollowAdapter(Context context) {
@@ -57,7 +59,10 @@
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) return;
         this.swipeEnabled = swipeEnabled;
+        // Rows bound under the old value still carry its offset; rebind them so they match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +79,21 @@
         itemBinding.dateView.setOnClickListener(new DeclareFollowRecordsListener(this, item));
         itemBinding.contentLayout.setOnClickListener(new DeclareFollowSelectListener(this, item));
 
-        if (swipeEnabled) offsetSwipeMenu(itemBinding.swipeLayout);
+        // Recycled rows keep the translation from their last binding, so the offset is written on
+        // every bind: the menu offset when swiping is enabled, zero when it is not.
+        offsetSwipeMenu(itemBinding.swipeLayout);
         super.onBindBinding(binding, variableId, layoutRes, position, item);
     }
 
     /**
-     * Moves children 0 and 1 of the swipe layout 48dp to the right. At density 3 that is 144px.
-     * The layout must have at least two children or getChildAt returns null.
+     * Sets children 0 and 1 of the swipe layout to the menu offset: 48dp to the right when swiping
+     * is enabled (144px at density 3), back to 0 when it is not, so a recycled row never keeps an
+     * offset from an earlier binding. The layout must have at least two children or getChildAt
+     * returns null.
      */
     private void offsetSwipeMenu(SwipeMenuLayout swipeMenuLayout) {
-        swipeMenuLayout.getChildAt(0).setTranslationX(DensityUtils.dp2px(context, 48.0f));
-        swipeMenuLayout.getChildAt(1).setTranslationX(DensityUtils.dp2px(context, 48.0f));
+        float offset = swipeEnabled ? DensityUtils.dp2px(context, 48.0f) : 0f;
+        swipeMenuLayout.getChildAt(0).setTranslationX(offset);
+        swipeMenuLayout.getChildAt(1).setTranslationX(offset);
     }
 }
